Every row the Bluetooth device adapter builds shows a delete area, and there is no way to turn it off. The print settings screen uses the same adapter for paired devices and for devices found by scanning, and offering "delete" on a device that was only discovered makes little sense. A screen should be able to hide the delete area per list, with today's behaviour kept as the default.

Today `getView` always binds `holder.relDelete` with a click listener. On a tap, that listener forwards `mList.get(position)` to `mDeleteDeviceListener` if one is set. The only per-adapter control is `setDeleteDeviceListener`. Leaving the listener unset keeps the delete area on screen but makes it do nothing. That is worse than hiding it: the user sees a control that silently ignores taps. The adapter is built the same way for both the bonded list and the found list, so the screen probably wants delete on the bonded list and not on the discovered one. The adapter gives it no means to say so.

I want a simple on/off option on the adapter: a boolean field `mDeleteEnabled`, defaulting to true, and a public `setDeleteEnabled(boolean)`. Because it defaults to true, the two existing constructions keep showing delete exactly as now. A screen opts out by calling the setter. I considered adding a constructor parameter instead. A setter fits better, because it mirrors how the listener is already supplied after construction, and the existing constructor calls stay unchanged. Tying visibility to whether a listener is set would be too implicit. It would also change behaviour for any caller that sets the listener late, which the class comment explicitly allows.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen update. It skips the call when the value is unchanged, to avoid a pointless rebind. In `getView` the state has to be applied on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder in the tag, so a recycled row must not keep a stale visibility or listener. When delete is disabled, the row sets `relDelete` to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns the row early. When delete is enabled, it sets `View.VISIBLE` before attaching the position-bound listener as before. Setting VISIBLE explicitly matters: if the flag goes from false back to true, recycled rows would otherwise stay hidden. I extend the existing comment about re-binding on each bind to cover this.

For an example, take a found-devices adapter holding two unbonded devices. Today both rows show the name, the "未配对" label and a delete area, and tapping it calls `onDelete` with that device if a listener exists. After `setDeleteEnabled(false)`, both rows still show the name and "未配对", but the delete area is gone and `onDelete` can never be reached from them. A bonded-devices adapter left at the default behaves exactly as it does today.

A test should check three things. First, a fresh adapter returns rows whose delete view is VISIBLE, and a click on it reaches the listener. Second, after `setDeleteEnabled(false)`, rows come back with the delete view GONE. Third, re-enabling makes a recycled row VISIBLE and clickable again, with the device at the row's current position.

@@ -28,6 +28,9 @@
 
     private OnDeleteDeviceListener mDeleteDeviceListener;
 
+    // Whether rows show their delete area; on by default.
+    private boolean mDeleteEnabled = true;
+
     public interface OnDeleteDeviceListener {
         void onDelete(BluetoothDevice device);
     }
@@ -42,6 +45,17 @@
 
     public void setDeleteDeviceListener(OnDeleteDeviceListener listener) {
         this.mDeleteDeviceListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. When hidden, rows offer no delete tap and the
+     * listener is never called. Defaults to shown.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +93,13 @@
         holder.txtStatus.setText(statusText);
 
         // Set again on each bind so that a recycled row deletes the device at its current
-        // position.
+        // position and follows the current delete setting.
+        if (!mDeleteEnabled) {
+            holder.relDelete.setVisibility(View.GONE);
+            holder.relDelete.setOnClickListener(null);
+            return convertView;
+        }
+        holder.relDelete.setVisibility(View.VISIBLE);
         holder.relDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
